What SmartAssistant reports after a launch can mix in choices from an earlier one. A self-timer from a still-image shortcut is still reported after a later video launch. Remote launches and launches with any other action, or a still-image launch without extras, keep the old camera, timer and pending capture. The chosen mode can also be one that is not available on the reported camera.

Each launch should report only its own choices: back camera, no timer and no capture unless it asks otherwise. If the requested mode is unavailable on the requested camera, keep that camera and use photo mode.

The answers this class gives about a launch live in three separate static fields: openCamOnly, frontCamera and timerSeconds. resolveIntentMode writes some of them on some paths, and everything else keeps whatever the last writer left. The extras path sets all three. The video path sets openCamOnly and frontCamera but never touches timerSeconds. The remote path returns before setting any of them, and an unrecognised action, or a still-image action with no extras, falls into a branch that does nothing at all. So the reported state is a blend of this intent and whichever earlier ones happened to write a field.

A concrete sequence shows it. A still-image intent arrives with extras asking for the front camera, a timer of 10 and open-only true. All three fields take those values. Then an intent with the video action arrives without reset in between. Under the present lines frontCamera becomes false and openCamOnly becomes false, but timerSeconds is still 10, so getTimerSeconds returns 10 for a launch that said nothing about a timer. It should return -1, which is what the same video intent yields when it is the first one.

The remote path is worse, because it leaves everything. After that same still-image launch, a remote one resolves to photo mode while getCameraId still answers with the front camera and getTimerSeconds still answers 10. The open-only flag leaks the other way round: if a video launch sets it to false and the capture never gets as far as being fired or dropped, a following plain launch inherits a pending capture that nobody asked for in that launch.

reset does restore all three fields, and CameraActivity calls it, but correctness should not depend on a reset landing between every two intents. CaptureConditionChecker reads the timer as a plain number and has no means of telling a stale one from a fresh one. The place that knows a new launch has begun is resolveIntentMode, so that is where the old choices have to end.

The smallest remedy would be to assign the three defaults at the top of the intent reading. That fixes today's paths, but it keeps the arrangement that caused the trouble, where each branch is responsible for a set of loose fields. I prefer to gather the choices into one private object per launch, LaunchRequest, whose constructor demands every value. A path cannot then forget the timer, because it cannot build a request without stating one, and replacing a single reference retires the previous launch as a whole.

The second problem sits in getModeClassName. It compares the action and the mode name and ignores the entry's cameraId, as its own comment says. Yet availability is decided per mode and camera, since the camera name is part of what feeds the support check. An entry that survived for the back camera can therefore answer a request for the front one. CameraActivity takes the mode name and the camera from this class, so it can be handed a pair that was never found to be supported.

Take a still-image intent whose mode extra is PORTRAIT with the front camera requested, on a device where only the back-camera AIRBRUSHED entry is available. PORTRAIT is mapped to AIRBRUSHED, the back entry matches on action and name, and the result today is the beauty mode class together with the front camera name. Once the camera takes part in the comparison no entry matches, so the result is the PhotoMode default with the front camera name. When the front entry is available the answer is still the beauty mode on the front camera.

I considered resolving that mismatch by switching the camera instead, keeping beauty and moving to the back. The caller asked for a front camera explicitly, and turning a selfie into a picture of the room is a larger surprise than losing a beauty effect. The method already falls back to PhotoMode when it has no match, so this reuses the existing rule. It also leaves front-camera PHOTO requests alone: whether or not an entry exists for that camera, the class name that comes back is PhotoMode, because that is the default too.

The values read from extras must not shift. A missing timer still reads as 0 and is raised to 3, 45 still becomes 30 and 10 stays 10. One could argue that a missing timer ought to mean none, but that is a separate decision about what assistant launches get, and I leave it alone. A missing mode name still means PHOTO, and unknown names still pass through and end at the default. The existing log texts move along with the reading code.

Launches that make no choices share one meaning: photo mode, back camera, no timer, open only. A still-image action without extras, a remote launch, any other action and the state after reset all use it, so a single factory method covers them. The video action is checked first, which does not alter its outcome, because the present code never reads extras for it either.

Two values still change after a request is built. resetTimer clears the timer, and tryStartCapture marks the capture as dealt with. I keep these two as ordinary fields and make the rest final. In tryStartCapture I take the current request into a local variable and mark that one, so a readiness callback that is still finishing cannot use up the capture of a newer launch that replaces the request meanwhile. The order inside stays the same: openCamOnly goes back to true before the two shutter events are posted.

Holding the choices behind a reference adds one threading consideration. The callbacks probably run on a different thread from the intent handling in some cases, and a plainly shared object with non-final fields could in theory be seen half built, with a timer of 0 and a pending capture. Declaring the reference volatile closes that off at no real cost. It does not make the whole class safe for concurrent use, and I do not claim that it does.

The readiness flags previewReady and captureAttached stay out of the request. They say something about the camera and the plug-ins, not about what a launch wanted, and a new intent may well arrive while the preview is already running. Clearing them there could leave a legitimate capture waiting for a callback that never comes again. captureAbort is likewise set from outside and keeps its own life until reset or setCaptureAbort changes it.

Tests should pin sequences rather than single calls. Still image with a timer of 10 and the front camera followed by video must give -1 and the back camera, and the same first step followed by a remote launch, an unrelated action or a still image without extras must give -1, the back camera and no pending capture. Beauty requests need one case per camera with only the other camera's entry available, expecting PhotoMode and the requested camera. The clamping examples of 0, 10 and 45 belong there too. What I would still check by hand is whether any code resolves an unrelated intent midway through an assistant launch, since that now ends the earlier request.

@@ -1,8 +1,8 @@
 /*
  * Turns a launching intent into a capture mode class name, a camera choice and a self-timer
  * length, and decides once the camera is up whether to fire a shutter. resolveIntentMode builds
- * the supported mode list on its first call. It then reads the intent and stores its choices in
- * static fields, which getCameraId and getTimerSeconds return later. onPreviewReady and
+ * the supported mode list on its first call. It then reads the intent into one LaunchRequest that
+ * replaces the previous one; getCameraId and getTimerSeconds answer from it. onPreviewReady and
  * onAllPluginsLoaded each set one readiness flag and call tryStartCapture, which goes on only
  * after both are set and no abort is flagged. reset puts the flags and the timer back to their
  * starting values.
@@ -50,9 +50,11 @@
     private static ArrayList availableModes;
 
     /**
-     * Whether the camera is only opened without starting a capture.
-     */
-    private static boolean openCamOnly = true;
+     * What the latest launch asked for. resolveIntentMode replaces it as a whole and reset puts an
+     * open-only request back, so it is never null. Volatile, so that a callback on another thread
+     * sees a completely built request.
+     */
+    private static volatile LaunchRequest launchRequest = LaunchRequest.openOnly(null);
 
     /**
      * Set by onPreviewReady. tryStartCapture goes no further until this and captureAttached are
@@ -70,35 +72,29 @@
      * tryStartCapture.
      */
     private static boolean captureAbort;
-    /**
-     * Taken from the front-camera extra on the still-image path and forced to false on the video
-     * path; getCameraId maps it to a camera name.
-     */
-    private static boolean frontCamera = false;
-    /**
-     * -1 means no timer was requested; the still-image extras path stores a value clamped to
-     * 3..30.
-     */
-    private static int timerSeconds = -1;
-
-    /**
-     * Returns the mode class name matching the intent action and the smart assistant mode.
-     *
-     * @param action intent action
-     * @param cameraMode smart assistant mode
+
+    /**
+     * Returns the class name of the available mode matching the action, the mode name and the
+     * camera of a launch.
+     *
+     * @param request what the launch asked for
      * @return mode class name
      */
-    private static String getModeClassName(String action, String cameraMode) {
-        // Result when no available entry matches both the action and the mode name, for example an
-        // unknown mode name or a VIDEO name sent with a still-image action.
+    private static String getModeClassName(LaunchRequest request) {
+        // Result when no available entry matches the whole request, for example an unknown mode
+        // name, a VIDEO name sent with a still-image action, or a mode that is available only on
+        // the other camera. The requested camera is kept in that case.
         String modeClassName = "com.huawei.camera2.mode.photo.PhotoMode";
-        // Matching ignores cameraId, so the first entry with an equal action and mode name wins. A
-        // null action matches nothing, because equals is called on the entry's action.
+        String cameraId = request.getCameraId();
+        // The camera is part of the match because support is checked per mode and camera. A null
+        // action matches nothing, because equals is called on the entry's action.
         // availableModes must already exist, and resolveIntentMode builds it before every call
         // here.
         for (Iterator localIterator = availableModes.iterator(); localIterator.hasNext(); ) {
             ModeEntry localModeEntry = (ModeEntry) localIterator.next();
-            if (localModeEntry.action.equals(action) && localModeEntry.modeName.equals(cameraMode)) {
+            if (localModeEntry.action.equals(request.action)
+                    && localModeEntry.modeName.equals(request.modeName)
+                    && localModeEntry.cameraId.equals(cameraId)) {
                 modeClassName = localModeEntry.modeClassName;
                 break;
             }
@@ -113,12 +109,8 @@
      * @return String
      */
     public static String getCameraId() {
-        // Back camera unless the still-image extras asked for the front one; the flag stays set
-        // until the video path or reset clears it.
-        String cameraId = ConstantValue.CAMERA_BACK_NAME;
-        if (frontCamera) {
-            cameraId = ConstantValue.CAMERA_FRONT_NAME;
-        }
+        // Back camera unless the still-image extras of the latest launch asked for the front one.
+        String cameraId = launchRequest.getCameraId();
         Log.debug("G", "getSmartAssistantCameraID:{}", new String[]{cameraId});
         return cameraId;
     }
@@ -174,63 +166,11 @@
 
         String action = safeIntent.getAction();
         Log.debug("G", "get action = {}", new String[]{action});
-        String cameraMode = "PHOTO";
-        // Extras are read only for a still-image action that has extras. A video action clears
-        // openCamOnly and frontCamera and asks for VIDEO. Any other action keeps PHOTO and leaves
-        // every flag as it was.
-        if (safeIntent.getExtras() == null || !"android.media.action.STILL_IMAGE_CAMERA".equals(action)) {
-            if ("android.media.action.VIDEO_CAMERA".equals(action)) {
-                openCamOnly = false;
-                frontCamera = false;
-                Log.debug("G", "video mode");
-                cameraMode = "VIDEO";
-            } else {
-                Log.pass();
-            }
-        } else {
-            Bundle extras = safeIntent.getExtras();
-            BundleReader bundleReader = new BundleReader(extras);
-            ActivityUtil.printBundle(bundleReader);
-            boolean isFromRemote = bundleReader.getBoolean("isFromRemote");
-            // Remote launches resolve straight to the PHOTO entry, leaving the camera, timer and
-            // open-only flags unchanged.
-            if (isFromRemote) {
-                Log.info("G", "Is from remote");
-                return getModeClassName(action, cameraMode);
-            }
-            cameraMode = bundleReader.getString("android.intent.extra.CAMERA_MODE");
-            frontCamera = bundleReader.getBoolean("android.intent.extra.USE_FRONT_CAMERA");
-            // A missing timer extra reads as 0 and is raised to the minimum below; for example 0
-            // becomes 3, 45 becomes 30 and 10 stays 10.
-            timerSeconds = bundleReader.getInt("android.intent.extra.TIMER_DURATION_SECONDS", 0);
-            openCamOnly = bundleReader.getBoolean("android.intent.extra.CAMERA_OPEN_ONLY");
-
-            if (timerSeconds < 3) {
-                // Smart timer minimum value
-                timerSeconds = 3;
-            } else if (timerSeconds > 30) {
-                // Smart timer maximum value
-                timerSeconds = 30;
-            } else {
-                Log.pass();
-            }
-
-            // A missing mode extra falls back to PHOTO. Other names pass through unchanged, and
-            // one with no entry ends in getModeClassName's PhotoMode default.
-            if (cameraMode != null) {
-                // The smart assistant's portrait mode is served by the beauty mode.
-                if ("PORTRAIT".equals(cameraMode)) {
-                    cameraMode = "AIRBRUSHED";
-                } else {
-                    Log.pass();
-                }
-            } else {
-                cameraMode = "PHOTO";
-            }
-            Log.debug("G", "cameraMode:{} mFrontCamera = {} smartTimer = {} mOpenCamOnly = {}",
-                    new Serializable[]{cameraMode, frontCamera, timerSeconds, openCamOnly});
-        }
-        return getModeClassName(action, cameraMode);
+        // The new request replaces the previous one whole, so nothing an earlier launch asked for
+        // shows through. The readiness flags describe the camera, not the launch, and are kept.
+        LaunchRequest request = LaunchRequest.fromIntent(action, safeIntent.getExtras());
+        launchRequest = request;
+        return getModeClassName(request);
     }
 
     /**
@@ -239,8 +179,9 @@
      * @return int
      */
     public static int getTimerSeconds() {
-        // Returns -1 until still-image extras set a timer, and again after reset or resetTimer.
-        return timerSeconds;
+        // Returns -1 unless the still-image extras of the latest launch set a timer, and again
+        // after reset or resetTimer.
+        return launchRequest.timerSeconds;
     }
 
     /**
@@ -272,17 +213,20 @@
         if (CustomConfigurationUtil.isChineseZone()) {
             return;
         }
-        Log.debug("G", "initCameraToCapture, mOpenCamOnly:{}", new Boolean[]{openCamOnly});
+        // Only the request read here is marked as dealt with below; one that replaces it in the
+        // meantime keeps its own capture.
+        LaunchRequest request = launchRequest;
+        Log.debug("G", "initCameraToCapture, mOpenCamOnly:{}", new Boolean[]{request.openCamOnly});
         // openCamOnly false means a capture was asked for, by the video action or a false
         // open-only extra. A shutter is posted only if ActivityUtil also reports a voice-assist
         // launch.
-        if (!openCamOnly) {
+        if (!request.openCamOnly) {
             if (ActivityUtil.isFromAndroidVoiceAssist()) {
                 ActivityUtil.setFromAndroidVoiceAssist(false);
-                if (!openCamOnly) {
+                if (!request.openCamOnly) {
                     // openCamOnly goes back to true before posting, so any later call takes the
                     // open-only branch and the shutter fires once per request.
-                    openCamOnly = true;
+                    request.openCamOnly = true;
                     // Posts two shutter events in this order, the first with 0 and the second with
                     // 1, both with the volumeKey source.
                     bus.post(new CameraKeyEvent.ShutterEvent(0, "volumeKey"));
@@ -292,7 +236,7 @@
             }
             // Without a voice-assist launch the request is dropped: openCamOnly returns to true
             // and no event is posted.
-            openCamOnly = true;
+            request.openCamOnly = true;
             Log.info("G", "doStartCapture, not from voice assist, just return");
             return;
         }
@@ -323,9 +267,7 @@
     public static void reset() {
         // Restores each field's starting value; modeEntries and availableModes are left alone, so
         // the mode list is not rebuilt.
-        frontCamera = false;
-        timerSeconds = -1;
-        openCamOnly = true;
+        launchRequest = LaunchRequest.openOnly(null);
         previewReady = false;
         captureAttached = false;
         captureAbort = false;
@@ -366,13 +308,133 @@
      * Reset timer count.
      */
     public static void resetTimer() {
-        // Clears only the timer; the other flags keep their values.
-        timerSeconds = -1;
-    }
-
-    /**
-     * One shortcut: action and mode name are the lookup key and the class name is the result. The
-     * mode instance (null for beauty entries) and the camera name feed the support check.
+        // Clears only the timer; the other choices of the latest launch keep their values.
+        launchRequest.timerSeconds = LaunchRequest.NO_TIMER;
+    }
+
+    /**
+     * What one launch asked for. Every intent gets a request of its own, so a choice the intent
+     * does not make has its default here and never the value of an earlier launch.
+     */
+    private static final class LaunchRequest {
+        /**
+         * Timer value of a request without a self-timer.
+         */
+        private static final int NO_TIMER = -1;
+
+        /**
+         * Smart timer minimum value
+         */
+        private static final int MIN_TIMER_SECONDS = 3;
+
+        /**
+         * Smart timer maximum value
+         */
+        private static final int MAX_TIMER_SECONDS = 30;
+
+        private final String action;
+
+        private final String modeName;
+
+        private final boolean frontCamera;
+
+        /**
+         * NO_TIMER or a value from the minimum to the maximum; resetTimer clears it.
+         */
+        private int timerSeconds;
+
+        /**
+         * Whether the camera is only opened without starting a capture. tryStartCapture sets it
+         * once the requested capture has been fired or dropped.
+         */
+        private boolean openCamOnly;
+
+        private LaunchRequest(String intentAction, String name, boolean isFront, int timer, boolean isOpenOnly) {
+            action = intentAction;
+            modeName = name;
+            frontCamera = isFront;
+            timerSeconds = timer;
+            openCamOnly = isOpenOnly;
+        }
+
+        /**
+         * Returns the request of a launch that makes no choices: photo mode on the back camera,
+         * without a timer and without a capture.
+         *
+         * @param action intent action, null when there is no launch
+         * @return request
+         */
+        static LaunchRequest openOnly(String action) {
+            return new LaunchRequest(action, "PHOTO", false, NO_TIMER, true);
+        }
+
+        /**
+         * Reads a launching intent. Extras count only for a still-image action.
+         *
+         * @param action intent action
+         * @param extras intent extras, may be null
+         * @return request
+         */
+        static LaunchRequest fromIntent(String action, Bundle extras) {
+            if ("android.media.action.VIDEO_CAMERA".equals(action)) {
+                Log.debug("G", "video mode");
+                return new LaunchRequest(action, "VIDEO", false, NO_TIMER, false);
+            }
+            if (extras == null || !"android.media.action.STILL_IMAGE_CAMERA".equals(action)) {
+                return openOnly(action);
+            }
+            BundleReader bundleReader = new BundleReader(extras);
+            ActivityUtil.printBundle(bundleReader);
+            // Remote launches only open the camera; their other extras are not read.
+            if (bundleReader.getBoolean("isFromRemote")) {
+                Log.info("G", "Is from remote");
+                return openOnly(action);
+            }
+            String cameraMode = toModeName(bundleReader.getString("android.intent.extra.CAMERA_MODE"));
+            boolean frontCamera = bundleReader.getBoolean("android.intent.extra.USE_FRONT_CAMERA");
+            // A missing timer extra reads as 0 and is raised to the minimum.
+            int timerSeconds = clampTimer(bundleReader.getInt("android.intent.extra.TIMER_DURATION_SECONDS", 0));
+            boolean openCamOnly = bundleReader.getBoolean("android.intent.extra.CAMERA_OPEN_ONLY");
+            Log.debug("G", "cameraMode:{} mFrontCamera = {} smartTimer = {} mOpenCamOnly = {}",
+                    new Serializable[]{cameraMode, frontCamera, timerSeconds, openCamOnly});
+            return new LaunchRequest(action, cameraMode, frontCamera, timerSeconds, openCamOnly);
+        }
+
+        /**
+         * Maps the mode extra to a mode name. Unknown names pass through unchanged and end in
+         * getModeClassName's PhotoMode default.
+         */
+        private static String toModeName(String cameraMode) {
+            if (cameraMode == null) {
+                return "PHOTO";
+            }
+            // The smart assistant's portrait mode is served by the beauty mode.
+            if ("PORTRAIT".equals(cameraMode)) {
+                return "AIRBRUSHED";
+            }
+            return cameraMode;
+        }
+
+        /**
+         * Brings a requested timer into range; for example 0 becomes 3, 45 becomes 30 and 10
+         * stays 10.
+         */
+        private static int clampTimer(int seconds) {
+            return Math.min(Math.max(seconds, MIN_TIMER_SECONDS), MAX_TIMER_SECONDS);
+        }
+
+        /**
+         * Returns the name of the requested camera.
+         */
+        String getCameraId() {
+            return frontCamera ? ConstantValue.CAMERA_FRONT_NAME : ConstantValue.CAMERA_BACK_NAME;
+        }
+    }
+
+    /**
+     * One shortcut: action, mode name and camera name are the lookup key and the class name is the
+     * result. The mode instance (null for beauty entries) and the camera name feed the support
+     * check.
      */
     public static final class ModeEntry {
         private String action;
